Tapping a username suggestion can crash the username step when the field keeps a shorter text than the suggestion, for example because of a length limit. The tap should always leave the cursor at the end of whatever text the field actually holds.

When the adapter passes a suggestion to suggestionConsumer, fillUsername calls setText with suggestion.suggestion and then calls setSelection with the length of that same string. This assumes that the field stores exactly the string it was given. An EditText does not promise that: its input filters run inside setText, and a text watcher can also change the content before setText returns. The cursor index therefore comes from the wrong source, because it describes the input and not the resulting text.

With "max42" and a field that keeps every character, the present code selects index 5, which is correct. If a filter limits the field to four characters, the field holds "max4", but the code still asks for index 5. That index lies past the end, so setSelection throws an IndexOutOfBoundsException on the tap. In the opposite case, where the field ends up with more characters than the suggestion, nothing throws, but the cursor stops short of the end.

I want to read the length from the field after setText has returned. Inside the apply block, length() is the EditText's own method, so it gives 5 for the unchanged "max42" and 4 for "max4". Clamping the old index to the field length would also avoid the exception, but it would leave the cursor in the wrong place when the text grows. Shortening the suggestion beforehand would repeat rules that belong to the field. Calling length() also avoids any question about whether the text property is nullable.

The comment about index 5 has to explain the new source of the index, and the comment on suggestionConsumer should say that the field has the last word on the text. Whether usernameField sets such a filter today still has to be checked, but fillUsername should not depend on the answer. A test should fill "max42" once without a filter and once with a four-character limit, and expect the cursor at 5 and at 4.

@@ -37,7 +37,9 @@
   private fun getBinding() = binding!!
 
   /**
-   * Whatever suggestion the adapter passes to this consumer replaces the field text.
+   * Whatever suggestion the adapter passes to this consumer replaces the field text. The field has
+   * the last word on the result, since its input filters and text watchers may shorten or alter
+   * the suggestion.
    */
   private val suggestionConsumer: Consumer<UsernameSuggestion> = Consumer {
     fillUsername(it)
@@ -55,9 +57,11 @@
   ) {
     binding!!.usernameField.editText.apply {
       setText(suggestion.suggestion)
-      // Puts the cursor after the last character. For a suggestion "max42" the selection is index
-      // 5.
-      setSelection(suggestion.suggestion.length)
+      // Puts the cursor after the last character that the field holds now. Filters and watchers
+      // run inside setText, so this text can differ from the suggestion. An index taken from the
+      // suggestion could lie past the end, and setSelection would throw. For a suggestion "max42"
+      // the selection is index 5, or index 4 if the field keeps only "max4".
+      setSelection(length())
     }
   }
 
